Once a `SingletonProvider` holds its value, `get()` has nothing left to do but read a field and return it. Yet that read shares one method body with the whole first-time computation: the lock, the second check, the recursion check and the stores. A getter that can be called very often is therefore several times larger than its common case needs, which makes it a poor candidate for inlining at call sites. Make the already-computed case of `get()` as small as possible. Results, locking, the recursion check, caching of null and release of the wrapped provider must stay as they are.

After the first call, `get()` does very little. It copies `value` into a local, compares that with `UNINITIALIZED`, and returns it. That is one volatile read, one comparison and a return, with no lock. The logic of that path is already right, so whatever can be gained lies in the shape of the method and not in its algorithm.

The cost comes from what sits next to it. The `synchronized (this)` block, the second check, the call to the wrapped provider, the recursion check and the two stores all live in the same body, and a synchronized block also brings a hidden handler that releases the monitor when something throws. By my count that is around 70 bytes of bytecode, of which the common path uses fewer than 20. HotSpot decides on inlining partly by bytecode size, and its usual default limit for call sites not yet known to be very hot is 35 bytes. The method is over that limit only because of code that runs once.

So I keep the read, the comparison and the return in `get()`, and move everything that needs the lock into a private method, `computeOnce()`. The getter then comes to roughly 20 bytes, under that limit. Very hot call sites get a more generous limit and may well inline the present method already. The gain there is smaller: less code to pull into the caller and less of the caller's own inlining budget spent. I have no measurement of either, so I claim a smaller hot path and not a particular speedup.

The fields suggest another route, which is to make `value` non-volatile and save the ordered read. I reject that. A thread that skips the lock relies on the volatile read to see a fully constructed result, and with a plain field it could get a reference to an object whose contents are not yet visible to it. Weaker access modes through a `VarHandle` would be sound, but they need Java 9, and I don't want to tie this class to a language level for that. I also leave `provider` as it is: it is public, and only the first computation uses it, so changing it would do nothing for the hot path.

`computeOnce()` is a synchronized instance method, so it takes the same monitor as the present `synchronized (this)` block. Any outside code that happens to lock on the instance still excludes the computation exactly as before. Inside, the field is read again first. If another thread stored a result while this one waited, that result is returned at once and the wrapped provider is not touched, which matters because `provider` is null by then.

Take a wrapped provider that returns the string "A". Today the first `get()` finds `UNINITIALIZED`, locks, finds it again, calls the provider, stores "A", sets `provider` to null and returns "A". The second reads "A", fails the comparison and returns it. With the split, the first call takes the same steps inside `computeOnce()` and hands "A" back to `get()`, and the second never leaves `get()`. If the provider returns null, null is stored, and since null is not `UNINITIALIZED` the second call returns null with no recomputation, before and after alike.

Recursion needs care because the lock is reentrant. If the wrapped provider calls `get()` on the same instance, the inner call enters `computeOnce()` again on the same thread and may store a result first. The outer call must therefore compare its own result with a fresh read of `value`, not with the local it loaded before calling the provider. I keep `checkNotRecursive(value, result)` directly after the provider returns and ahead of both stores. An inner "A" with an outer "B" still throws, and two references to the same object still pass.

If the provider throws, the exception leaves `computeOnce()` before either store, the monitor is released, and the next `get()` tries again, as it does now. The one difference anybody could notice is an extra frame in stack traces that pass through the first computation.

Tests should pin behaviour and leave inlining alone: one provider call across many gets, a cached null, a single computation when several threads race on the first call, a retry after a provider that throws once, and both outcomes of a recursive call. The comments need attention too. The split looks pointless unless its reason is written down, and someone could easily fold the two methods back together, so the description at the top, the `value` field and both methods should say why the common path is kept small.

@@ -1,8 +1,9 @@
 /*
  * Memoizes a ValueGetter. The first get calls the wrapped provider once under double-checked
  * locking on this instance, stores the result in the volatile value field and drops the provider
- * reference. Later gets read the field without locking. The UNINITIALIZED sentinel marks the unset
- * state, so a null result is cached too.
+ * reference. Later gets read the field once, without locking; the locked part has a method of its
+ * own so that this common path stays small. The UNINITIALIZED sentinel marks the unset state, so a
+ * null result is cached too.
  */
 package unnamed;
 
@@ -14,32 +15,49 @@
    */
   public volatile ValueGetter<T> provider;
 
+  /**
+   * The memoized result, or UNINITIALIZED. Volatile so that a thread that skips the lock still sees
+   * a fully published result. Once it is set, each get() costs a single read of this field.
+   */
   public volatile Object value = UNINITIALIZED;
 
   public SingletonProvider(ValueGetter<T> provider) {
       this.provider = provider;
   }
 
+  /**
+   * Returns the memoized value, computing it on the first call. Only the check for a stored value
+   * belongs here; everything that needs the lock goes into {@link #computeOnce()}.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public T get() {
     Object result = value;
     // Fast path: no locking once a value is stored.
     if (result == UNINITIALIZED) {
-      synchronized (this) {
-        // Re-read under the lock in case another thread finished first.
-        result = value;
-        if (result == UNINITIALIZED) {
-          result = provider.get();
-          // synchronized is reentrant, so if provider.get() called get() on this instance, value
-          // may already be set. A different result then throws.
-          checkNotRecursive(value, result);
-          value = result;
-          provider = null;
-        }
-      }
+      result = computeOnce();
     }
     return (T) result;
+  }
+
+  /**
+   * Slow path of {@link #get()}: computes and stores the value, or returns the one that another
+   * thread stored while this one waited for the lock. Kept separate so that get() stays small
+   * enough to be inlined into its callers.
+   */
+  private synchronized Object computeOnce() {
+    // Re-read under the lock in case another thread finished first.
+    Object result = value;
+    if (result != UNINITIALIZED) {
+      return result;
+    }
+    result = provider.get();
+    // synchronized is reentrant, so if provider.get() called get() on this instance, value
+    // may already be set. A different result then throws.
+    checkNotRecursive(value, result);
+    value = result;
+    provider = null;
+    return result;
   }
 
   /**
